The Home tab is checked by one long test that runs the server data, banner, countdown, pull-to-refresh, paging and tab switching in sequence on a single activity. If an early step fails, nothing after it runs, and a failure does not say which part of the Home tab broke. Later steps also depend on what earlier ones did. Each part should run as its own test from a fresh Home screen. Tab switching should also prove that the second tab moves the pager, that colours follow a return to the last tab, and that the group-buy tab shows the server's group buys.

Today the Home tab is covered by a single method, homeShowsTheServersDataPagesTheTabsAndRefreshes. It calls home() once and then works through five separate concerns on that one activity. It checks the server's texts on screen, the banner's two pictures and the flash-sale countdown window. It then edits the first brand pavilion's title on the server and pulls to refresh. Next it loads the first goods tab, page of 10 then 12 after load-more, and finally clicks the tab buttons ll_4, ll_2 and ll_4 again.

That ordering has real costs. Every assertion and waitFor sits in one method, so the first failure ends the run. If load-more never brings the list to 12, the tab switching below it is never exercised. The report then names only the long method, not the part of the screen that went wrong. The sections also lean on state left by earlier ones. The refresh has already rebuilt the Home lists before the paging section looks them up through page(main, 0), and the tab clicks happen on a screen that has already been refreshed and paged.

I want each concern to stand as its own test. The first keeps the name's opening idea, homeShowsTheServersData, and holds the on-screen texts, the banner adapter count of 2 and the countdown check of more than 4 * 3600 * 1000L ms and at most 5 * 3600 * 1000L ms. The second is pullingToRefreshShowsWhatTheServerHoldsNow. It keeps the in-place edit of brandPavilions[0].Title to "新品牌馆" and the wait for that text. The third, theFirstTabListsAPageOfGoodsAndLoadsTheRest, keeps the 10 and then 12 item counts. The fourth, theTabsSwitchThePagerAndColourTheChosenTitle, holds the tab checks. Each test starts with its own home() call and takes homeView(main) or the decor view only when it uses them.

One alternative is to keep one method and add comments or softer waits, but that does not remove the stopping problem. Another would be a setup method holding a shared activity in a field. I prefer calling home() inside each test. The class already exposes home() as a static helper, and other test classes such as CategoryTest, SearchTest and SelectCityTest call HomeTest.home() the same way. home() and its wait for "品牌馆", "精选" and "充电宝" stay exactly as they are, so those callers get what they get today.

The pull-to-refresh test edits the server's state in place. Because other test classes also start from home() and expect the original pavilion, ShopTestCase probably resets the server's state for each test. That still has to be checked. If it does, no test here depends on the order JUnit picks, which is not specified. If it did not, the edited title would already leak into the other classes today, so splitting does not add that risk.

The ViewPager lookup on R.id.pager_view was declared in the middle of the old method, in the paging section, but only the tab checks use it. In the split it moves into the tab test. The paging test needs only main, because page(main, 0) finds the pager itself through homeView. The refresh test still needs both screen, for find, and home, for the refreshLayout and far(home).

While separating the tab checks I also want them sharper. The existing comment says tab buttons map to zero-based pager items, and the test relies on that only for ll_4 giving item 3. At the start of the tab test I assert that the pager sits on item 0 before any click. After clicking ll_2 I assert getCurrentItem() is 1. Today a fault where ll_2 recolours tv_title2 but leaves the pager on item 3 would pass, because only the colours are compared. With the new check it fails with expected 1 but was 3.

The existing colour check covers one direction: ll_2 colours tv_title2 0xFFFF3333 and resets tv_title4 to 0xFF000000. When ll_4 is clicked again the old method went straight to the group-buy list. I add the reverse. After the second ll_4 the pager is back on item 3, tv_title4 reads 0xFFFF3333 and tv_title2 is back to 0xFF000000. That catches a selector that colours the new title but forgets to reset the old one only in one direction.

The group-buy tab is said to list every group buy, but the old test only counted 4 items. The Home screen's rv_group_buy already shows "充电宝", since home() waits for it. So the full group-buy list on pager item 3 should show it as well. After the count reaches 4 I wait for texts(groups) to contain "充电宝", using texts() the way home() already does on a RecyclerView. With four rows they are probably all laid out, so the text should be reachable.

Two examples show the difference. Suppose the goods endpoint returns the same 10 items on load-more instead of the remaining 2. Today the waitFor on getItemCount() == 12 fails. The refresh has already passed by then, but the tab section is never run, and the single failing method gives no sign that tabs are fine. After the split, only theFirstTabListsAPageOfGoodsAndLoadsTheRest fails, and the other three tests report on their own. Or suppose the countdown arrives as 6 hours. Today that ends the run before the refresh, paging and tab checks. Now only homeShowsTheServersData fails and the other three still run.

Nothing is loosened. Every assertion and wait of the old method appears in exactly one of the new tests with the same values: the thirteen texts, the banner count 2, the countdown window, "新品牌馆", 10 and 12 goods, item 3, both colours and 4 group buys. The new assertions only add to them. homeView, page and first keep their signatures and behaviour. The file's header comment says the tests read each concern, and I reword it to say that each concern is its own test from a fresh activity, so that a failure names the part that broke.

Each test pays for its own home() setup, so the class runs somewhat longer. The four tests are independent, so a failure in one says which part of the Home tab is wrong and does not stop the others from running.

@@ -1,8 +1,9 @@
 /*
  * Tests the Home tab of MainActivity against the test server. home() starts the activity and waits
  * until the brand pavilion, the goods tabs and the group-buy list have all loaded, because each
- * one arrives on its own. The tests then read the banner, the flash-sale countdown,
- * pull-to-refresh, paged goods and tab switching. homeView and page reach into the fragment
+ * one arrives on its own. Each test starts its own activity and reads one part: the server's
+ * data with the banner and the flash-sale countdown, pull-to-refresh, paged goods, or tab
+ * switching, so a failure names the part that broke. homeView and page reach into the fragment
  * manager and the pager adapter, so they depend on Home being the first fragment and on the
  * adapter returning fragments that already have views.
  */
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void homeShowsTheServersDataPagesTheTabsAndRefreshes() {
+    public void homeShowsTheServersData() {
         MainActivity main = home();
         View screen = main.getWindow().getDecorView();
         View home = homeView(main);
@@ -67,7 +68,13 @@
         long countdown = ((CountdownView) home.findViewById(R.id.cv_countdownView)).getRemainTime();
         // The flash sale must end between 4 h (14,400,000 ms) and 5 h (18,000,000 ms) from now.
         assertTrue(countdown > 4 * 3600 * 1000L && countdown <= 5 * 3600 * 1000L);
+    }
 
+    @Test
+    public void pullingToRefreshShowsWhatTheServerHoldsNow() {
+        MainActivity main = home();
+        View screen = main.getWindow().getDecorView();
+        View home = homeView(main);
         // pull to refresh shows what the server holds now
         JsonObject pavilion = server.state().getAsJsonArray("brandPavilions").get(0).getAsJsonObject();
         // The server's state is edited in place, so the new title can only appear if pulling to
@@ -75,28 +82,48 @@
         pavilion.addProperty("Title", "新品牌馆");
         pull(home.findViewById(R.id.refreshLayout), far(home));
         waitFor(() -> find(screen, "新品牌馆") != null);
+    }
 
+    @Test
+    public void theFirstTabListsAPageOfGoodsAndLoadsTheRest() {
+        MainActivity main = home();
         // the first tab's goods: a page of 10, load more appends the other 2
-        ViewPager pager = home.findViewById(R.id.pager_view);
         RecyclerView goods = page(main, 0).findViewById(R.id.rv_main_viewpager);
         waitFor(() -> goods.getAdapter().getItemCount() == 10);
         // The first tab's list starts with a page of 10, and load-more appends the remaining 2 for
         // a total of 12.
         loadMore(goods, page(main, 0).findViewById(R.id.refreshLayout));
         waitFor(() -> goods.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void theTabsSwitchThePagerAndColourTheChosenTitle() {
+        MainActivity main = home();
+        View home = homeView(main);
+        ViewPager pager = home.findViewById(R.id.pager_view);
+        // Before any tab is chosen the pager shows the first tab's goods.
+        assertEquals(0, pager.getCurrentItem());
 
         // the tabs colour the chosen title; the group-buy tab lists every group buy
         click(home.findViewById(R.id.ll_4));
         // Tab buttons map to zero-based pager items, so ll_4 selects item 3.
         assertEquals(3, pager.getCurrentItem());
         click(home.findViewById(R.id.ll_2));
+        // By the same mapping ll_2 selects item 1.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(0xFFFF3333, ((TextView) home.findViewById(R.id.tv_title2)).getCurrentTextColor());
         // Choosing ll_2 colours tv_title2 with 0xFFFF3333 and resets the previously chosen
         // tv_title4 to 0xFF000000.
         assertEquals(0xFF000000, ((TextView) home.findViewById(R.id.tv_title4)).getCurrentTextColor());
         click(home.findViewById(R.id.ll_4));
+        // Going back to ll_4 returns to item 3, colours tv_title4 again and resets tv_title2.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0xFFFF3333, ((TextView) home.findViewById(R.id.tv_title4)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) home.findViewById(R.id.tv_title2)).getCurrentTextColor());
         RecyclerView groups = page(main, 3).findViewById(R.id.rv_main_viewpager);
         waitFor(() -> groups.getAdapter().getItemCount() == 4);
+        // Every group buy is listed, so the one the Home screen's group-buy row shows is among them.
+        waitFor(() -> texts(groups).contains("充电宝"));
     }
 
     static View homeView(MainActivity main) {
